The admin screen with the five user-moderation tabs resolves its context over and over. Every tab title calls the context helper again. The helper then asks the fragment for its context twice: once to test it for null and once more to return it. This makes the tab setup noisy and hides which context the titles come from. Resolve the context once per tab setup and once inside the helper. The tabs, their order, their titles and the fallback to the application context must stay exactly as they are.

Today the tab setup in onViewCreated hands FragmentTabs a lambda that adds five tabs. Each tab title is built with this.ctx().getString(...) and a string resource, so ctx() runs five times in a row within the same callback. ctx() has its own repetition. It calls this.getContext() once in the null test and a second time to produce the value, and it falls back to App.getContext() when the first call gives null.

None of this repetition serves a purpose. The five titles are meant to come from one context, the fragment's own or, if it is not attached, the application's. Nothing in the lambda can change which one that is between the first tab and the fifth. The repeated lookups only make the five addFragment lines longer and make a reader wonder whether the context could differ from tab to tab.

In the lambda I resolve the context once into a local Context named context and build all five titles from it. The Context import is already present, because ctx() returns that type, so no new import is needed. The five addFragment calls keep their order, the same string resources and the same fragment classes. The comment about the order moderation first, unbanned fifth stays true and stays where it is.

I did think about going further and turning the five calls into a loop over parallel arrays of title resources and fragments. That needs the exact parameter type of addFragment and a way to create each fragment lazily. The lambda only ever calls addFragment with a String and a concrete fragment, so its declared parameter type is something I would have to check. A loop would also be harder to read than five explicit lines that name the tabs. A private helper taking the adapter has the same problem, because the adapter's type is only inferred in the lambda. A single local variable removes the real duplication without guessing at types.

In ctx() I store the result of this.getContext() in a local and return it if it is non-null, otherwise App.getContext(). The method keeps its name, stays private and keeps the same fallback, so the only other code that touches it is the lambda above. The javadoc mentions "the getString calls above". That is still true after the change, but now those calls reach the helper through one local, so I reword the comment to say the tab titles are resolved through it once.

On edge cases: onViewCreated runs on the main thread while the fragment has a view, so getContext() is almost certainly non-null there. Then context is the host activity, exactly what each of the five ctx() calls gives today. In the unattached case the fallback is chosen once instead of five times, and the result is the same application context. Reading getContext() once in ctx() also removes a theoretical window where the null test sees a context and the second read does not. That would return null despite the fallback's promise. The window is unlikely on the main thread, but the single read makes the guarantee in the javadoc hold by construction.

Take an attached fragment hosted by MainActivity, which opens this screen through startFragment(ModerUsersFragment.class). Today the first tab's title comes from the activity's getString(R.string.tab_moder_users_moderation), and the same lookup is repeated for each following tab. With the new lines the activity is fetched once and gives the same five strings in the same order. Now take ctx() with no attached context. Today getContext() returns null, the ternary takes App.getContext(), and getContext() is not called a second time. With the new lines the single read gives null and the same App.getContext() is returned. The result is identical in both cases.

Nothing else has to change. onCreateView still inflates fragment_tabs, onActivityCreated still sets R.string.title_moder_users through mySupportActionBar, and the scrollable tab mode is untouched. No names visible to other classes change. The FragmentTabs constructor gets the same child fragment manager, pager, tab layout and a lambda that adds the same tabs.

A test for this screen should check that the pager holds five pages. The tab titles should read moderation, suspicious, spammers, banned and unbanned from the string resources in that order, and each page should be the matching ModerUsers fragment class. A unit test of ctx() should cover both branches. With a host it must return the host context, and when detached it must return the application context, never null.

@@ -54,21 +54,25 @@
             view.findViewById(R.id.pager),
             tabLayout,
             adapter -> {
+                // All five titles come from one context, resolved once for the whole tab set.
+                Context context = this.ctx();
                 // The adapter receives the tabs in this order, from moderation first to unbanned
                 // fifth.
-                adapter.addFragment(this.ctx().getString(R.string.tab_moder_users_moderation), new ModerUsersModerationFragment());
-                adapter.addFragment(this.ctx().getString(R.string.tab_moder_users_suspicious), new ModerUsersSuspiciousFragment());
-                adapter.addFragment(this.ctx().getString(R.string.tab_moder_users_spammers), new ModerUsersSpammersFragment());
-                adapter.addFragment(this.ctx().getString(R.string.tab_moder_users_banned), new ModerUsersBannedFragment());
-                adapter.addFragment(this.ctx().getString(R.string.tab_moder_users_unbanned), new ModerUsersUnbannedFragment());
+                adapter.addFragment(context.getString(R.string.tab_moder_users_moderation), new ModerUsersModerationFragment());
+                adapter.addFragment(context.getString(R.string.tab_moder_users_suspicious), new ModerUsersSuspiciousFragment());
+                adapter.addFragment(context.getString(R.string.tab_moder_users_spammers), new ModerUsersSpammersFragment());
+                adapter.addFragment(context.getString(R.string.tab_moder_users_banned), new ModerUsersBannedFragment());
+                adapter.addFragment(context.getString(R.string.tab_moder_users_unbanned), new ModerUsersUnbannedFragment());
             }
         );
     }
     /**
-     * Falls back to the application context when the fragment is not attached, so the getString
-     * calls above still get a non-null context.
+     * Falls back to the application context when the fragment is not attached, so the tab titles
+     * above, resolved through it once, still get a non-null context. The fragment's context is
+     * read only once, so the null check and the returned value always agree.
      */
     private Context ctx(){
-        return this.getContext() != null ? this.getContext() : App.getContext();
+        Context context = this.getContext();
+        return context != null ? context : App.getContext();
     }
 }
